A service built on this base stops the moment its active count reaches zero and it checks for idleness. When attachments arrive a few seconds apart, each one can tear the service down and build it again, worker thread included.

Let a subclass choose how long its service stays up once idle. Work that becomes active during the wait should call off the stop, and a repeated idle check should restart the wait. A negative wait should be rejected. Destroying the service must not leave a waiting stop behind. Services that choose nothing must still stop at once.

Today stopIfIdle has a single rule: if the active count is zero or less, it calls stopSelf immediately. There is no notion of having only just become idle. For one long batch that is right, but for attachments that come one after another with short pauses it is wasteful, because every pause looks like the end of the work.

The cost comes from what the stop entails. onDestroy shuts the executor down, and according to the class comment onCreate builds a new executor and a zeroed counter. So a user who sends a second attachment shortly after the first probably pays for a whole service restart. Both the upload and the download service extend this class and call stopIfIdle after decrementActive, so the policy belongs here and not in each of them.

Take a concrete case. One upload is active, so the count is 1; it finishes, the count drops to 0 and stopIfIdle runs. Under the present lines stopSelf is called there and then, and an upload requested two seconds later finds a service that is stopped or on its way out. With a delay of 30000 milliseconds the same call only schedules a stop on the worker. The upload two seconds later calls incrementActive, which cancels that stop and takes the count to 1, and the same service carries on.

The second case is the default. With no delay chosen the value is 0, and a count of 0 or below still leads straight to stopSelf within the same call, as it does now. A count of 1 still leads to nothing. Existing subclasses therefore keep their behaviour without touching their code. The one difference on that path is that stopIfIdle takes the service lock, which incrementActive already takes, so the count check and the decision can no longer interleave with an increment.

I want the delay to be something a subclass sets, because the sensible length probably differs between kinds of work. A protected setter that can be called from a subclass's onCreate is enough. A fixed constant would change every service at once, and an extra parameter on stopIfIdle would make each call site repeat the same number. A negative delay has no meaning, so I reject it with an IllegalArgumentException and do not quietly treat it as zero.

For the waiting itself I use the executor the class already owns. A Handler on the main thread would also work, but it would bring in a second scheduling mechanism with its own clean-up. The field comment says the executor is single-threaded and runs one task at a time, and that suits a tiny check like this. The uploader already calls stopIfIdle from the worker side, so calling stopSelf from that thread is probably nothing new for these services.

Cancelling the future is not sufficient on its own. The delayed check may already have started and be blocked on the service lock while incrementActive holds it, and cancel(false) cannot take it back at that point. So the delayed check reads the count again under the lock and stops only if it is still zero or less. In that race the count is 1 by the time the check gets the lock, and the service stays up.

A narrower variant remains. If a blocked check is overtaken by an increment, a decrement and a fresh idle call before it gets the lock, it stops the service earlier than the new delay promises. It still only does so while the count says idle, so no active work is cut short. I do not think a generation counter is worth carrying for that.

Several idle calls in a row need a defined outcome. I cancel the waiting stop and schedule a new one, so the delay counts from the latest moment the service was found idle and at most one live stop is waiting. Changing the delay while a stop is waiting does not move that stop; the new value applies from the next call. If the new value is 0, the next idle call stops immediately.

onDestroy needs care as well. As its comment says, shutdown refuses new tasks but lets queued ones run, and for a scheduled executor that by default includes delayed ones. A stop waiting another 30 seconds would keep the worker thread alive for a service that is already gone, for instance after something else stops it. So I cancel the waiting stop before the shutdown, and do both under the service lock.

The opposite order matters too. A task that was queued before the shutdown may finish afterwards and call stopIfIdle, and scheduling on a shut-down executor would throw a RejectedExecutionException. So when the executor is already shut down I fall back to a direct stopSelf, which is what happens today. Because the shutdown runs under the same lock, it cannot slip in between that check and the schedule call. One thing still to check is the downloader, which seems to schedule its task before it increments; a delayed stop could fire in that small gap, so moving its increment first, as the uploader does, may be sensible later.

Tests should pin down the default first: count 0 and no delay means stopSelf within the call, and count 1 means no stop. With a short delay, the service should not stop before the delay has passed, should stop once it has, and should not stop at all if incrementActive comes in between. Two idle calls should give one stop, timed from the second. A delay of -1 should throw. Finally, destroying the service with a stop waiting should let the executor terminate promptly, and an idle call after that should not throw.

@@ -2,7 +2,9 @@
  * Base for services that run attachment tasks on one scheduled worker thread and stop themselves
  * when idle. onCreate builds the executor and a zeroed active counter. Subclasses keep each
  * scheduled task with its future in ScheduledTaskHolder, adjust the counter with incrementActive
- * and decrementActive, and call stopIfIdle. onDestroy shuts the executor down.
+ * and decrementActive, and call stopIfIdle. A subclass may set an idle delay, so that the stop
+ * waits for a while and is dropped if new work becomes active. onDestroy drops a waiting stop and
+ * shuts the executor down.
  */
 package com.norlatra.Services;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +29,15 @@
      */
     ScheduledExecutorService executor = null;
     AtomicInteger activeCount = null;
+
+    /**
+     * Milliseconds the service stays up once idle; 0 stops it at once.
+     */
+    private long idleStopDelay = 0L;
+    /**
+     * The last delayed stop that was scheduled and not cancelled, or null.
+     */
+    private ScheduledFuture<?> pendingStop = null;
 
     /**
      * Keeps a task with the future returned when it was scheduled, so a caller can cancel the
@@ -120,7 +132,11 @@
         return activeCount;
     }
 
+    /**
+     * Also drops a delayed stop that is still waiting, since the service is no longer idle.
+     */
     public synchronized int incrementActive() {
+        cancelPendingStop();
 
         getActiveCount().set(getActiveCount().get() + 1);
 
@@ -128,12 +144,54 @@
     }
 
     /**
+     * Sets how long the service stays up once it is idle. The default of 0 stops it at once. A
+     * stop that is already waiting keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    protected synchronized void setIdleStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Idle stop delay must not be negative: " + delayMillis);
+        }
+        idleStopDelay = delayMillis;
+    }
+
+    /**
      * A count of zero or less counts as idle: for example, one active task decremented to 0 lets
-     * the next call stop the service.
-     */
-    public void stopIfIdle() {
+     * the next call stop the service. With an idle delay set, the stop is scheduled instead, and
+     * each further idle call starts the delay again.
+     */
+    public synchronized void stopIfIdle() {
+        if (getActiveCount().get() > 0) {
+            return;
+        }
+        // An executor that is shut down refuses new tasks, so a delayed stop is not possible then.
+        if (idleStopDelay == 0 || executor.isShutdown()) {
+            stopSelf();
+            return;
+        }
+        cancelPendingStop();
+        pendingStop = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stopAfterDelay();
+            }
+        }, idleStopDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the count again, because work may have become active when it was too late to cancel.
+     */
+    private synchronized void stopAfterDelay() {
         if (getActiveCount().get() <= 0) {
             stopSelf();
+        }
+    }
+
+    private synchronized void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.cancel(false);
+            pendingStop = null;
         }
     }
 
@@ -147,9 +205,13 @@
 
     @Override
     public void onDestroy() {
-        if (executor != null) {
-            // shutdown refuses new tasks but lets already queued ones run.
-            executor.shutdown();
+        synchronized (this) {
+            // A waiting stop would keep the worker thread alive until its delay is over.
+            cancelPendingStop();
+            if (executor != null) {
+                // shutdown refuses new tasks but lets already queued ones run.
+                executor.shutdown();
+            }
         }
         super.onDestroy();
     }
